The end crystal hook in the crystals mixin is hard to follow and check. Working out whether a hit lands is written inline in the injector, several levels deep: finding the sharpness level, turning it into a bonus, scaling by cooldown and the final removal all run together. The removal call is also written out twice, once in each branch. Each step of the prediction should stand on its own with a clear name, so it can be checked and tested against the game's attack formula. Behaviour must not change: the same hits remove crystals, with the same recording in Entities.

Today the injector on sidedDamage does everything in one body. After the config and type guards, and once the player is known and the entity passes the invulnerability and hit checks, it reads the held stack from player.method_59958(). It walks the enchantments component to find the level whose key equals Optional.of(class_1893.field_9118), keeping the last match. It turns that level into a bonus of 1 + (level-1)*0.5F, or 0 when the level is 0. It takes a base damage from the riptide field or from attribute field_23721, scales the damage by 0.2F + cooldown² × 0.8F and the bonus by the cooldown, and removes the entity if either result is above zero. The removal branch calls Entities.remove with class_5529.field_26998 in both arms of an if. The only difference is that the arm for Entities.getType(entity) == 0 also calls Entities.set.

None of that is wrong, but it is all one block of arithmetic and bookkeeping inside four nested ifs. The formula is the part that has to match the game and the part most likely to need changes. Yet it cannot be read, reasoned about or exercised apart from the mixin's guards. The duplicated remove call is the clearest sign of the awkwardness: a reader has to compare the two arms to see that removal is unconditional and only the recording differs.

I will split the prediction into three small steps and the removal into a fourth. One helper returns the sharpness level of a stack and keeps the current loop and Optional comparison exactly, including last-match-wins. One maps a level to its bonus. One takes the base damage, the bonus and the cooldown and answers whether the hit would deal damage. One removes the entity and records it when it is untracked. The injector keeps its guards and the base damage line as they are, and its tail becomes one level lookup, one prediction test and one removal call.

I considered two other shapes. The first is to flatten the nested guards into early returns. That would reindent the whole method and hide the real content behind whitespace churn, and the guard structure is not where the difficulty lies. The second is to fold the base damage choice into a helper as well. The riptide-or-attribute line is a single expression that already reads clearly next to its comment, and it depends on the player and the LivingEntityAccessor cast, so I leave it inline. The cooldown read from Entities.attackCooldownProgress also stays in the injector. Passing it in as a parameter keeps the prediction helper a pure function of three floats, which is what makes it testable.

This is a mixin, so anything I add is merged into class_1297. The new methods therefore have to be private static, since Mixin rejects non-private static members in a normal mixin. They also need names that cannot collide with members of the target, so I prefix them with clienthings$. The comments that now sit next to the moved code go with it: the Optional and last-match note moves onto the level helper, the level 1 and level 5 examples onto the bonus helper, and the cooldown 0.5 factor note onto the prediction helper. No comment is left above code it no longer describes.

Order of effects in the removal must stay the same. Today getType is evaluated first, then remove, then set when the type was 0. The helper reads getType into a local before calling remove, then calls set only if that local is true. That preserves both the order of calls and the fact that the decision is based on the type before removal. This matters if remove probably changes what getType reports afterwards. The arguments to set, the current time, the entity twice and (byte) 1, are unchanged.

Two worked cases show the result is unchanged. Take a Sharpness V sword, a base damage of 0 (as it probably is under Weakness), and a cooldown of 0.5. The current lines give a level of 5 and a bonus of 3.0. The damage becomes 0 × 0.4 = 0 and the bonus becomes 1.5, so the crystal is removed. The new helpers give level 5, bonus 3.0, and then wouldDealDamage(0, 3.0, 0.5) computes the same 0 and 1.5 and returns true, so the crystal is removed. Now take an unenchanted hand with base damage 0 at any cooldown. Today the bonus stays 0, both products are 0 and nothing happens. The new path returns bonus 0 and wouldDealDamage returns false.

Edge cases follow from the formula. At cooldown 0, any positive base damage still passes, because the factor is 0.2: a damage of 1 becomes 0.2. The bonus, however, becomes 0 regardless of level. The bonus helper tests for level 0 with an early return, which is exactly the inverse of the current check for a nonzero level, so any other value, including unexpected ones, still goes through the same expression.

A test should pin the level-to-bonus mapping at 0, 1 and 5, giving 0, 1.0 and 3.0. It should pin wouldDealDamage at (0, 0, 1) as false, (0, 1, 0) as false, (1, 0, 0) as true and (0, 3.0, 0.5) as true. For removal, it should check that an untracked entity gets both remove and set, in that order, and a tracked one only remove.

@@ -43,44 +43,55 @@
                     // Goes on only if the entity is not always invulnerable to this source and
                     // three more entity checks hold, one of which is made against the player.
                     if (!((EntityAccessor) entity).invokeIsAlwaysInvulnerableTo(source) && !entity.method_31481() && entity.method_5732() && !entity.method_5698(player)) {
-                        class_1799 itemStack = player.method_59958();
-
-                        float sharpnessBonus = 0;
-                        int sharpnessLevel = 0;
-                        // The key is wrapped in an Optional so it can be compared with what
-                        // method_40230 returns; if several entries match, the level of the last
-                        // one is kept.
-                        Optional<class_5321<class_1887>> sharpnessOptional = Optional.of(class_1893.field_9118);
-                        for (var enchantment : itemStack.method_58657().method_57534()) {
-                            if(enchantment.method_40230().equals(sharpnessOptional))
-                                sharpnessLevel = itemStack.method_58657().method_57536(enchantment);
-                        }
-                        // The bonus is 1 plus 0.5 for each level above the first, so level 1 gives
-                        // 1.0 and level 5 gives 3.0; with no sharpness it stays 0.
-                        if(sharpnessLevel != 0)
-                            sharpnessBonus = 1 + (sharpnessLevel-1)*0.5F;
+                        float sharpnessBonus = clienthings$getSharpnessBonus(clienthings$getSharpnessLevel(player.method_59958()));
 
                         // Base damage is the riptide attack field when method_6123 holds, and the
                         // attribute value field_23721 otherwise.
                         float damage = player.method_6123() ? ((LivingEntityAccessor) player).getRiptideAttackDamage() : (float)player.method_45325(class_5134.field_23721);
 
                         float cooldown = Entities.attackCooldownProgress;
-                        // At cooldown 0.5 the factor is 0.2 + 0.25 × 0.8 = 0.4, and at full
-                        // cooldown it is 1.0; the sharpness bonus is scaled linearly.
-                        damage *= 0.2F + cooldown * cooldown * 0.8F;
-                        sharpnessBonus *= cooldown;
-                        if (damage > 0.0F || sharpnessBonus > 0.0F) {
-                            // When Entities.getType returns 0, the entity is also recorded with
-                            // the current time and type 1; otherwise it is only removed.
-                            if(Entities.getType(entity) == 0) {
-                                Entities.remove(entity, class_1297.class_5529.field_26998);
-                                Entities.set(System.currentTimeMillis(), entity, entity, (byte) 1);
-                            } else
-                                Entities.remove(entity, class_1297.class_5529.field_26998);
-                        }
+                        if (clienthings$wouldDealDamage(damage, sharpnessBonus, cooldown))
+                            clienthings$removeLocally(entity);
                     }
                 }
             }
         }
     }
+
+    // The key is wrapped in an Optional so it can be compared with what method_40230
+    // returns; if several entries match, the level of the last one is kept.
+    private static int clienthings$getSharpnessLevel(class_1799 itemStack) {
+        int sharpnessLevel = 0;
+        Optional<class_5321<class_1887>> sharpnessOptional = Optional.of(class_1893.field_9118);
+        for (var enchantment : itemStack.method_58657().method_57534()) {
+            if(enchantment.method_40230().equals(sharpnessOptional))
+                sharpnessLevel = itemStack.method_58657().method_57536(enchantment);
+        }
+        return sharpnessLevel;
+    }
+
+    // The bonus is 1 plus 0.5 for each level above the first, so level 1 gives 1.0 and
+    // level 5 gives 3.0; with no sharpness it is 0.
+    private static float clienthings$getSharpnessBonus(int sharpnessLevel) {
+        if(sharpnessLevel == 0)
+            return 0;
+        return 1 + (sharpnessLevel-1)*0.5F;
+    }
+
+    // At cooldown 0.5 the damage factor is 0.2 + 0.25 × 0.8 = 0.4, and at full cooldown it
+    // is 1.0; the sharpness bonus is scaled linearly.
+    private static boolean clienthings$wouldDealDamage(float damage, float sharpnessBonus, float cooldown) {
+        damage *= 0.2F + cooldown * cooldown * 0.8F;
+        sharpnessBonus *= cooldown;
+        return damage > 0.0F || sharpnessBonus > 0.0F;
+    }
+
+    // The entity is always removed; when Entities.getType returns 0 it is also recorded
+    // with the current time and type 1.
+    private static void clienthings$removeLocally(class_1297 entity) {
+        boolean untracked = Entities.getType(entity) == 0;
+        Entities.remove(entity, class_1297.class_5529.field_26998);
+        if(untracked)
+            Entities.set(System.currentTimeMillis(), entity, entity, (byte) 1);
+    }
 }
